The watchlist XML handler only knows which of its three levels is open, not how deep it is inside elements it does not recognise. An element nested somewhere else that reuses a level's name is treated as that level. A stray Settings end tag inside another element closes Settings early and drops every watchlist after it. An empty WList inside a row group ends the page early and loses its remaining rows.

Only the exact Settings, Watchlists, WList, row path should count once Settings is open. Anything inside an unrelated element should be ignored entirely.

Today the handler tracks its position with three public flags, inSettings, inWatchlists and inWatchlist. startElement looks only at the first flag that is still false and opens that level if the tag name matches. endElement looks only at the deepest flag that is true and closes that level if the name matches. Every other start or end tag falls through without any effect. Nothing records that an unrecognised element has been opened, so the handler cannot tell a direct child of WList from an element buried three levels below some unrelated tag.

That causes two kinds of misreading. The first is that an end tag closes a level too early. While inWatchlist is true, every end tag named WList closes the page, even one that belongs to an unrelated nested element. While only inSettings is true, any end tag named Settings clears it. The second is that a start tag opens a level in the wrong place. A Watchlists element nested inside some other child of Settings is taken for the real one. A row sitting inside an arbitrary wrapper within a WList, or even inside another row, is added as an instrument. The header comment promises that elements outside the path are ignored, but the code only ignores their names.

Take the document Settings, Watchlists, WList name="A", then row conidEx="1", then a note element holding an empty WList, then row conidEx="2", then the closing tags. Under the present lines row 1 is added. The note and the inner WList start tags do nothing. The inner WList end tag matches inWatchlist, so page A is appended with one instrument and currentPage becomes null. Row 2 then reaches the !inWatchlist branch, is not a WList, and is dropped, and the real WList end tag is ignored. The result is one page holding one instrument when there should be two.

A second example is Settings, then a Profile element holding an empty Settings, then Watchlists with lists. The inner Settings start is ignored, but its end tag clears inSettings. Profile's end is ignored, and the Watchlists start now lands in the !inSettings branch, where it is dropped. Every list in the document is lost.

The fix is to count open elements that are not on the path. I add a private int, skippedDepth. Once Settings is open, any start tag that does not open the next level increments it. While it is above zero, every start tag increments it and every end tag decrements it and returns, without touching the flags. The three flags keep their meaning and their public names, so anything that reads them still sees the same values for well-formed input on the path. The only new state is private.

I consider replacing the flags with a stack of element names. That is heavier than needed, and it would make the public flags redundant or stale. A single counter is enough because XML guarantees that end tags are balanced. Another option is to match end tags only by name and keep a per-name count, but that is still fooled by nesting, and it is more code for a weaker guarantee.

Rows need a decision. A row is the deepest level, so instead of adding a fourth flag I add the instrument and then count the row itself as skipped. Its own end tag then only decrements the counter, and anything nested in a row, including another row, contributes nothing. The old branch was guarded by currentPage != null and then checked the name. I fold both into one condition under a plain else, so the existing body keeps its indentation. A name other than row at that level is also skipped, which is what fixes the first example. An unnamed WList used to leave inWatchlist false and let the following start tags fall into the same branch, which ignored rows only by accident. Now it is skipped like any other unrecognised element, so its rows are ignored for a structural reason. To avoid calling getValue on unrelated tags, I read the name attribute only when the tag is WList.

Outside Settings I deliberately keep the old lenient search. Before inSettings is true, unknown elements are passed over without being counted, so a Settings element below some other root is still found exactly as today. If I counted there too, any document that wraps Settings in another element would suddenly produce nothing. That is a behaviour change callers have not asked for. End tags outside Settings still reach the chain with every flag false and do nothing.

With the new lines, the first example runs as follows. Row 1 is added and skippedDepth goes to 1, then back to 0 at its end tag. The note element raises the count to 1 and the inner WList to 2. Their end tags bring it back to 0 without closing anything. Row 2 is added. The real WList end tag appends page A with two instruments. In the second example, Profile raises the count to 1 and the inner Settings to 2, and both end tags unwind it. Watchlists then opens normally and its lists are read.

Some effects reach callers of getWatchlists. Pages no longer end early when an unrelated element reuses the WList name. Rows nested inside wrappers or other rows are no longer collected. A Watchlists or WList element buried inside an unrelated child of Settings is ignored. A document whose elements all sit directly on the path yields the same pages and instruments, in the same order, as before. The row attribute handling is untouched, including the preference for conidEx2 and the BAG type for an empty key. The comments on the flags, on both handler methods and at the top of the file have to change to describe skipping rather than name matching.

Tests should pin down both examples above. They should check that a plain document produces the same pages as before, and that an unnamed WList contributes no page and its rows vanish. A row nested inside a row should add exactly one instrument. A Settings element wrapped in an outer root should still be found. One more case should check that a second WList after a skipped subtree opens normally, which confirms the counter always returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds watchlist pages from XML nested as Settings, then Watchlists, then WList, then row,
  * tracking the depth with three flags. Each named WList starts a page, its row elements add
- * instruments, and its end tag appends the page to watchlists. Elements outside this path are
- * ignored.
+ * instruments, and its end tag appends the page to watchlists. Inside Settings, an element that
+ * is not the next level of this path is skipped together with everything nested in it, so names
+ * reused deeper down neither open nor close a level.
  */
 package app.watchlist.sync;
 
@@ -28,7 +29,7 @@
 public class WatchlistXmlHandler extends DefaultHandler {
     /**
      * The flags are set only in order, one level at a time, and cleared by the end tag of their
-     * own level.
+     * own level. While an element inside Settings is being skipped the flags do not change.
      */
     public boolean inSettings;
 
@@ -38,6 +39,12 @@
 
     public QuotePagePersistentItem currentPage;
 
+    /**
+     * Number of open elements inside Settings that are not on the Settings, Watchlists, WList, row
+     * path, rows included. While it is above zero, start and end tags only move this count.
+     */
+    private int skippedDepth;
+
     public Vector watchlists = new Vector();
 
     public Vector getWatchlists() {
@@ -46,8 +53,13 @@
 
     @Override
     public void endElement(String ns, String ln, String qn) {
-        // Only the deepest open level is checked, so an end tag that does not close that level is
-        // ignored.
+        // An end tag inside a skipped element only closes that element, so a nested element that
+        // shares the name of an open level cannot close that level early.
+        if (skippedDepth > 0) {
+            skippedDepth--;
+            return;
+        }
+        // Otherwise the end tag belongs to the deepest open level, which it closes.
         if (inWatchlist) {
             if (StringUtils.isEqual("WList", ln)) {
                 inWatchlist = false;
@@ -67,8 +79,16 @@
 
     @Override
     public void startElement(String ns, String ln, String qn, Attributes al) {
-        // A start tag can open only the next level down, so a WList seen before any Watchlists
-        // element is skipped.
+        // Inside a skipped element every start tag only deepens the skip, so names reused further
+        // down are not taken for levels of the watchlist path.
+        if (skippedDepth > 0) {
+            skippedDepth++;
+            return;
+        }
+        // A start tag can open only the next level down. Before Settings opens, other elements are
+        // passed over uncounted, so a Settings element below some other root is still found. Inside
+        // Settings, any other start tag begins a skipped element, so a WList seen before any
+        // Watchlists element is ignored together with everything inside it.
         if (!inSettings) {
             if (StringUtils.isEqual("Settings", ln)) {
                 inSettings = true;
@@ -76,19 +96,21 @@
         } else if (!inWatchlists) {
             if (StringUtils.isEqual("Watchlists", ln)) {
                 inWatchlists = true;
+            } else {
+                skippedDepth++;
             }
         } else if (!inWatchlist) {
-            if (StringUtils.isEqual("WList", ln)) {
-                String name = al.getValue("name");
-                // A WList without a name leaves inWatchlist false, so its rows are ignored.
-                if (StringUtils.isNotEmpty(name)) {
-                    inWatchlist = true;
-                    this.currentPage = new QuotePagePersistentItem(
-                        new QuotePage(name, false, false, WatchlistSyncHelper.defaultWatchlistName));
-                }
+            String name = StringUtils.isEqual("WList", ln) ? al.getValue("name") : null;
+            // A WList without a name is skipped like any other element, so its rows are ignored.
+            if (StringUtils.isNotEmpty(name)) {
+                inWatchlist = true;
+                this.currentPage = new QuotePagePersistentItem(
+                    new QuotePage(name, false, false, WatchlistSyncHelper.defaultWatchlistName));
+            } else {
+                skippedDepth++;
             }
-        } else if (currentPage != null) {
-            if (StringUtils.isEqual("row", ln)) {
+        } else {
+            if (currentPage != null && StringUtils.isEqual("row", ln)) {
                 String conidEx = al.getValue("conidEx");
                 String conidEx2 = al.getValue("conidEx2");
                 // conidEx2 is used when it is non-empty. When the resulting key is empty, the type
@@ -99,6 +121,10 @@
                 ppi.setSecType(secType);
                 currentPage.getInstruments().add(ppi);
             }
+            // A row is the deepest level, so it is counted as skipped as well: its end tag then
+            // closes only the row, and anything nested in it, or any other element here, adds no
+            // instruments.
+            skippedDepth++;
         }
     }
 }
